The wallet screen test says it covers paged bills for each account, but once it switches to the deposit account only two bills are listed, so nothing ever goes past the first page there. A screen that loads the wrong account's next page, or continues from the wrong page number after the switch, would go unnoticed. Please cover a deposit list longer than one page, reached after the balance list has been read to its end, and check amounts and running balances of the bills. The existing deposit check should also cover the balance shown on the credit row.

The header comment promises "paged bills for each account", and for the deposit account the checks do not keep that promise. After the click on ll_djye the present case waits for exactly two rows, lays the list out and reads them. Two rows fit on one page, so loadMore is never called while the deposit account is selected. Paging there is claimed but not tested.

The gap matters because switching accounts and paging probably share state in the activity: which account is selected, and which page comes next. I have not checked how LssMyQianBaoActivity stores these, but two mistakes are easy to imagine. One is a loadMore that still asks for the balance account after the switch. The other is a first deposit page that loads properly while the page counter stays where the balance list left it, so that the following loadMore skips bills. With a two-row deposit list both mistakes stay hidden.

So I want a case in which both accounts need two pages. It reads the balance list to its end first, then switches, then pages the deposit list. I give the balance account twelve bills and the deposit account thirteen. The counts differ on purpose: with twelve of each, a second page taken from the wrong account would bring the row count to the same total. The sequence of counts is 10, 12, 10, 13, and each wait differs from the count just before it, so no wait can be satisfied by a stale list.

Take the first mistake with that data. After the switch the list holds ten deposit rows, and a loadMore that asks for page two of the balance account adds two rows, giving 12. The wait for 13 never succeeds and the case fails. With the second mistake, the counter would move on to a third page, which is empty for thirteen bills, and the list would stay at 10. Under the present lines neither sequence is run, because the case ends after looking at a deposit list of two rows.

Counts alone do not prove that the right bills are shown, so I also read rows. The deposit credits are 1 to 13 in order and the list runs newest first, so row 0 is the credit of 13 with a balance of 91.0. Row 10 is the first one from the second page: the credit of 3, with 1 + 2 + 3 = 6.0 after it. Row 12 is the oldest, a credit of 1 with 1.0 after it. The balance bills are all 2, so none of them can pass for the oldest deposit bill. Together these rows pin the order, the seam between the pages and the end of the list.

Each row is then checked for two texts, tv_jine and tv_zhuangtai, so a small assertBill that takes the row view and both strings is worth having. It also exposes an omission in the existing case: the 20.5 payment is checked for amount and balance, but the 50 credit only for "+50.0元". If every row showed the account's current balance, the credit row would read "余额:29.5元" and the present lines would still pass. Through the shared check it must read "余额:50.0元", the balance right after that credit. This relies on the seeded bills recording a running balance, which they probably do, since the comment already speaks of the balance after the payment.

The layout step needs some care. The present lines lay the list out at 1000 by 1000, which is enough for two rows but perhaps not for thirteen, and getChildAt returns null for a row that is not attached. Scrolling to each row would work but needs another layout pass each time and changes which child has which index. A taller layout is simpler: at 10000 high every row is probably attached, and the child index equals the bill's position. I move the measure and layout calls into laidOutBills so that both cases use them, and the extra height changes nothing in what the two-row case compares.

I considered lengthening the existing case instead of adding one. That would alter its 29.5 arithmetic and lose the plain contrast between a payment and a credit, so it keeps its own data. I also leave out switching back to the balance account, as that is a separate behaviour and not needed to close this gap.

The remaining changes are small. The row check takes a View, so that import is needed. The header comment should say that the deposit account pages from its own first page, since that is now something the class checks. No production code is involved, and every amount and sign compared today is still compared.

@@ -2,13 +2,15 @@
  * Checks the wallet screen: its two balances, paged bills for each account, and the recharge
  * guard. Bills are seeded with server.wallet.bill, and their amounts add up to the balances shown.
  * Tapping the deposit entry switches the bill list from the balance account to the deposit
- * account.
+ * account, which then pages from its own first page however far the balance account was read.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +45,38 @@
 
         click(wallet.findViewById(R.id.ll_djye));
         waitFor(() -> wallet.adapter.getItemCount() == 2);
-        RecyclerView list = wallet.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutBills(wallet);
         // The deposit list runs newest first: the 20.5 payment shows with a minus sign and the
-        // balance after it, and the 50 credit shows with a plus sign.
-        assertEquals("-20.5元", text(list.getChildAt(0), R.id.tv_jine));
-        assertEquals("余额:29.5元", text(list.getChildAt(0), R.id.tv_zhuangtai));
-        assertEquals("+50.0元", text(list.getChildAt(1), R.id.tv_jine));
+        // balance after it, and the 50 credit shows with a plus sign and the balance after it.
+        assertBill(list.getChildAt(0), "-20.5元", "余额:29.5元");
+        assertBill(list.getChildAt(1), "+50.0元", "余额:50.0元");
+    }
+
+    @Test
+    public void depositBillsPageFromTheirOwnStart() {
+        Accounts.Account account = signIn("13800001104");
+        // Twelve balance bills against thirteen deposit bills: a second page taken from the wrong
+        // account leaves the wrong number of rows.
+        for (int i = 1; i <= 12; i++) {
+            server.wallet.bill(account, Wallet.BALANCE, 2, true, "充值");
+        }
+        for (int i = 1; i <= 13; i++) {
+            server.wallet.bill(account, Wallet.DEPOSIT, i, true, "定金充值");
+        }
+        LssMyQianBaoActivity wallet = Robolectric.buildActivity(LssMyQianBaoActivity.class).setup().get();
+        waitFor(() -> wallet.adapter.getItemCount() == 10);
+        wallet.loadMore();
+        waitFor(() -> wallet.adapter.getItemCount() == 12);
+
+        click(wallet.findViewById(R.id.ll_djye));
+        waitFor(() -> wallet.adapter.getItemCount() == 10);
+        wallet.loadMore();
+        waitFor(() -> wallet.adapter.getItemCount() == 13);
+        // Row 0 is the newest credit, row 10 the first of the second page, row 12 the oldest.
+        RecyclerView list = laidOutBills(wallet);
+        assertBill(list.getChildAt(0), "+13.0元", "余额:91.0元");
+        assertBill(list.getChildAt(10), "+3.0元", "余额:6.0元");
+        assertBill(list.getChildAt(12), "+1.0元", "余额:1.0元");
     }
 
     @Test
@@ -73,4 +99,17 @@
         Robolectric.buildActivity(LssMyQianBaoActivity.class).setup();
         waitForToast("系统繁忙");
     }
+
+    // Lays the bill list out tall enough for two pages, so that a child's index is its position.
+    private RecyclerView laidOutBills(LssMyQianBaoActivity wallet) {
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        return list;
+    }
+
+    private void assertBill(View row, String amount, String balance) {
+        assertEquals(amount, text(row, R.id.tv_jine));
+        assertEquals(balance, text(row, R.id.tv_zhuangtai));
+    }
 }
